The park-proof upload does two jobs in one function: it puts the multipart form together and it runs the request. The position part is harder to follow than it needs to be. The optional position is split into two separately nullable coordinates, and a location timestamp is worked out even when no position gets sent. Separate assembling the form from sending it, and let the position fields hang on one question: is there a position or not? The fields, their values and order, and the result callers receive must stay exactly as they are.

Today `invoke` starts with a run of locals that serve different ends. `scooterId`, `filesToUpload`, the coordinates and the timestamp feed the form, while `repository` only matters for the request at the bottom. A reader has to carry all of them through the form code before reaching the `RequestFlow` call, and that call still finishes the form itself by running `builder.build()` inside the upload lambda. So the line between preparing the data and sending it is blurred.

The position logic is the more awkward half. `latLng?.longitude` and `latLng?.latitude` turn one optional object into two optional numbers, and the later condition checks both for null. A `LatLng` always carries both coordinates, so the two checks can only agree: either the object is there and both pass, or it is missing and both fail. The condition suggests a half-known position that cannot occur. Meanwhile `locationTimestamp` is computed at the top of the function, far from the only block that uses it, and its comment has to explain from a distance when the value is actually sent.

I want `invoke` to read as what it does: get the form, get the repository, run the upload on `Dispatchers.IO` and return the first value. The assembly goes into a private `buildForm` that returns a finished `MultipartBody`. Inside it, a plain `latLng != null` check replaces the paired one, and the smart cast works because `latLng` is a private `val`. The timestamp and its comment move into that block. I considered a separate helper just for the position, but with a single check and one local it would be a second hop for three fields, so I keep them in place.

Two inputs show that the output holds. With a `LatLng` of latitude 52.5 and longitude 13.4 and a location time of 12345678, the present lines add `user_longitude` as 13.4, `user_latitude` as 52.5 and `user_location_timestamp` as 12345, in that order, and the new lines add the same three. With a null `latLng` and that same location, the present lines work out 12345 and then drop it, since the condition fails. The new lines never compute it, and the position fields are absent in both cases.

The case of a position without a location needs care, because the constructor allows it. The fallback `location?.time ?: 0L` gives 0, and that 0 is sent next to the coordinates. I keep it and say so in the moved comment. The view model derives its `LatLng` from the same location it passes along, so that caller never produces the combination, but the class still accepts it and its behaviour should not drift. I also leave the division by 1000 and the conversion to `Int` alone, since the server probably relies on whole seconds.

One detail does shift: the final `build()` now runs before the `RequestFlow` is created, not inside its lambda. That should be harmless. The builder always holds at least the `scooter_id` part, so building cannot fail for lack of parts, and the work is only collecting parts that already exist. I call `buildForm` ahead of the lambda on purpose, so that the scooter id and the photo list are still read when `invoke` is called, not at whatever moment the flow starts its work. If the flow ever runs the lambda more than once, it would reuse one finished form with the same parts.

The constructor and the signature of `invoke` do not move, so the view model's comparison of the result with true keeps working. The header comment talks about both coordinates being present, which echoes the old condition, so I reword it to speak of a given position. A test should pin the parts of the form handed to `uploadParkProof`: all three position fields in order with a position, a timestamp of 0 when the location is null but the position is not, and no position fields when `latLng` is null.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart form for a park-proof upload from the ride view model's scooter id, its
  * current photos and an optional position. It then sends the form through RequestFlow on the IO
- * dispatcher and returns the first value that flow emits. Position fields are added only when both
- * coordinates are present, and each photo becomes its own image/jpeg part.
+ * dispatcher and returns the first value that flow emits. Position fields are added only when a
+ * position is given, and each photo becomes its own image/jpeg part.
  */
 package app.ride.tasks
 
@@ -22,24 +22,33 @@
 ) {
 
     suspend operator fun invoke(): Any? {
+        val form = buildForm()
+        val repository = viewModel.parkingRepository
+        // Runs the upload on the IO dispatcher and waits for the first result
+        return RequestFlow(
+            { repository.uploadParkProof(form) },
+            Dispatchers.IO,
+            { repository.defaultError() },
+            { repository.onRequestFinished() }
+        ).flow.first()
+    }
+
+    private fun buildForm(): MultipartBody {
         val scooterId = viewModel.rideArgs.scooterId
-        val longitude = latLng?.longitude
-        val latitude = latLng?.latitude
-        // Location.time is in milliseconds, so dividing by 1000 gives seconds; for example,
-        // 12345678 becomes 12345. With no location the value is 0, and it is sent whenever latLng
-        // has both coordinates.
-        val locationTimestamp = ((location?.time ?: 0L) / 1000).toInt()
         val filesToUpload = viewModel.photos.value
-        val repository = viewModel.parkingRepository
 
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("scooter_id", scooterId.toString())
 
-        if (longitude != null && latitude != null) {
+        if (latLng != null) {
+            // Location.time is in milliseconds, so dividing by 1000 gives seconds; for example,
+            // 12345678 becomes 12345. With no location the value is 0, and it is still sent with
+            // the coordinates.
+            val locationTimestamp = ((location?.time ?: 0L) / 1000).toInt()
             builder
-                .addFormDataPart("user_longitude", longitude.toString())
-                .addFormDataPart("user_latitude", latitude.toString())
+                .addFormDataPart("user_longitude", latLng.longitude.toString())
+                .addFormDataPart("user_latitude", latLng.latitude.toString())
                 .addFormDataPart("user_location_timestamp", locationTimestamp.toString())
         }
 
@@ -52,12 +61,6 @@
                 file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             )
         }
-        // Runs the upload on the IO dispatcher and waits for the first result
-        return RequestFlow(
-            { repository.uploadParkProof(builder.build()) },
-            Dispatchers.IO,
-            { repository.defaultError() },
-            { repository.onRequestFinished() }
-        ).flow.first()
+        return builder.build()
     }
 }
